Listing all entries in the local store gives their info but never sets their attributes, so a caller who needs those for everything must look up each entry again. Let callers ask for the full list with attributes included, while the existing listing stays unchanged.

getAllEntries() walks the listed ids, fetches each entry with findEntryById, sets its info through the EntryInfoReader and adds it to the result. Nothing in that loop sets attributes, so whatever findEntryById returns goes out with info only. A caller who wants a complete picture of the store has to take the list and then fetch every entry a second time, repeating the entry and info reads just to reach the attributes.

I want the choice to sit with the caller rather than always loading attributes. Always loading would add one attribute load per entry for everyone, and would change what today's callers receive. A boolean parameter on an overload keeps the loop in one place, and the method without arguments simply passes false. Writing a separate method with its own copy of the loop would do the same job, but the two would have to be kept in step. Both methods are synchronized; the nested call is fine because Java monitors are reentrant.

Take a store whose ids are 4 and 9. Today getAllEntries() returns two entries in that order, each with info set and no attributes set by the loop. Afterwards that call gives the same result, as does passing false. Passing true returns the same two entries in the same order, with the attributes for 4 set on the first and those for 9 on the second. With no ids, both values of the flag give an empty list. I create an AttributeLoader per entry, since whether one instance can safely be reused still has to be checked. A failure while loading attributes surfaces as SQLException, like the other reads.

The existing method overrides an interface declaration, so the new variant is reachable only through the concrete class until that interface is widened, which can follow separately if needed. A test should save two entries with different attributes, then check that true returns each with its own attributes and that the call without arguments matches false.

@@ -386,6 +386,20 @@
      */
     @Override
     public synchronized List<LocalDbEntry> getAllEntries() throws SQLException {
+        return getAllEntries(false);
+    }
+
+    /**
+     * Gets all entries, with their info and optionally their attributes.
+     *
+     * @param pWithAttributes true to also load the attributes of each entry.
+     *
+     * @return a list of entries.
+     *
+     * @throws SQLException
+     */
+    public synchronized List<LocalDbEntry> getAllEntries(boolean pWithAttributes)
+        throws SQLException {
         // Read the entries
         List<Long> ids = new EntryIdLister().listEntryIds();
         List<LocalDbEntry> entries = new ArrayList<LocalDbEntry>();
@@ -394,6 +408,9 @@
         for (Long id : ids) {
             LocalDbEntry entry = query.findEntryById(id);
             entry.setInfo(reader.readInfo(id));
+            if (pWithAttributes) {
+                entry.setAttributes(new AttributeLoader().loadAttributes(id));
+            }
             entries.add(entry);
         }
         return entries;
